Puzzle previews in the selection screen come out distorted whenever a puzzle image is not square. The preview is forced to the requested edge length on both sides, so a landscape picture is squashed into the square. The sample-size calculation can also return 0 for a long, thin image. It can also shrink the shorter side below the requested size, which then has to be blown back up.

Previews should keep the picture's proportions by showing its centred square at exactly the requested size. The sample size should never drop below 1. The asset stream should be closed even when decoding fails.

Right now getPreview opens the asset twice. The first pass decodes only the bounds into a BitmapFactory.Options. The second pass decodes the pixels with the inSampleSize chosen by calculateInSampleSize. If the result is not exactly sampleSize by sampleSize, it goes through Bitmap.createScaledBitmap to exactly that size. The selection screen passes its previewSize and puts whatever comes back straight into an image view. So the aspect ratio of every preview is whatever that final scale makes it, and for any image that is not square that means stretching.

Take a 1024x768 asset requested at 256. calculateInSampleSize sees width greater than height and computes Math.round(768f / 256), which is 3. BitmapFactory is documented to round an inSampleSize that is not a power of two down to one, so the decoder probably produces 512x384. That is then scaled to 256x256, horizontally by 0.5 and vertically by two thirds, and the picture visibly narrows. For puzzle artwork this is the one thing a preview must not do: the player chooses by how the picture looks.

The sample-size function has its own faults. Because it rounds, it can overshoot. 300x100 at 256 gives Math.round(100f / 256), which is 0. That is only harmless because the decoder treats values below 1 as 1. The same rounding can push the shorter side under the request. A 1000x700 asset at 256 gives round(2.73) = 3, which would decode to roughly 333x233, below 256 on the short side. Here the decoder's power-of-two rounding happens to save it, but the function's result simply does not say what it means. I want a result that is always a power of two, never below 1, and chosen so that both decoded sides stay at or above the requested ones. Then a centred square of at least the requested size always exists whenever the source is large enough.

For the new calculateInSampleSize I keep the public signature and the early test that the image exceeds the request in some direction. Inside it I halve repeatedly: starting from 1, I double inSampleSize while both halfHeight / inSampleSize and halfWidth / inSampleSize are still at least the requested height and width. For 1024x768 at 256 the halves are 512 and 384. With a sample of 1 both pass, so it becomes 2. With 2, 384 / 2 = 192 fails, so the answer is 2 and the decode is 512x384. For 300x100 at 256 the half height is 50, which fails at once, so the answer is 1 instead of 0. A square 2048x2048 at 256 doubles to 8, the same as the old rounding gave.

The loop needs one guard I would otherwise forget. With a request of 0 or less, the comparisons are always true, and inSampleSize would double until it overflows to zero and then divide by it. I add reqWidth > 0 && reqHeight > 0 to the outer condition, so a non-positive request gives 1, as the documentation comment will now say. calculateInSampleSize is public, and probably only getPreview calls it. Its results for the shapes above either match the old ones or match what the decoder already did with them, so nothing that relied on it should notice more than the missing 0.

Then there is the shape itself. I considered two ways of getting a square. The first is Bitmap.createBitmap(src, x, y, side, side) followed by createScaledBitmap. That allocates two new bitmaps per preview, and the selection grid decodes many of them in a row. The second draws the centred square of the decoded bitmap directly into a new sampleSize by sampleSize bitmap through a Canvas, with a source Rect and a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. That makes a single allocation with the same bilinear filtering the old createScaledBitmap call asked for with its true argument. I take the Canvas route in a private cropToSquare helper, which needs imports for Canvas, Paint and Rect.

cropToSquare takes side as the smaller of width and height. It offsets left and top by half the leftover on each axis, so the crop is centred, and odd leftovers lose their extra pixel on the right or bottom. If the decoded bitmap is already exactly size by size, it comes back untouched, as the old code also left it. Otherwise the new bitmap takes the source's config, falling back to ARGB_8888 when getConfig returns null. After drawing, the source is recycled. Nothing else holds it, and the old code left the intermediate bitmap for the garbage collector, which on a grid of previews is a real memory peak.

For 1024x768 at 256 the new path decodes 512x384 at sample 2. It cuts the 384x384 square starting at x = 64 and draws it into 256x256 with a uniform scale of two thirds, so the picture keeps its proportions. For 300x100 at 256 it decodes 300x100 at sample 1, cuts the 100x100 square at x = 100, and scales that up uniformly to 256x256. The old code instead stretched the whole strip to the same square, scaling it by about 0.85 one way and 2.56 the other.

The stream handling is part of the same decoding path, so I fold both passes into one private decodeAsset helper. It opens the asset, decodes with the given options, and closes the stream in a finally block. Today, if decodeStream throws, for example with an OutOfMemoryError on the second pass, the InputStream is never closed, because in.close() is only reached on success. The bounds pass now calls the helper with inJustDecodeBounds set and ignores the returned null. The pixel pass calls it with the flag cleared. The helper declares IOException, which needs its import, and getPreview still catches everything in its existing catch (Throwable) block.

Failure handling keeps the existing log tag and message. If the bounds pass leaves outWidth or outHeight at zero or below, the asset is not a decodable image. Then getPreview logs and returns null, as it effectively did before, when the NullPointerException from res.getWidth() landed in the catch. A null from the pixel decode is treated the same way, explicitly rather than through an exception. One small difference remains. If the final drawing fails, for example from memory exhaustion or a non-positive sampleSize that Bitmap.createBitmap rejects, res has not been assigned yet, so the caller gets null. The old code would have returned the unscaled decode in that case. I think null is the honest result for a preview that could not be produced, and an image view given null just shows nothing.

Comments have to follow. The class header currently promises a "final exact rescale", and the getPreview comment says non-square images are stretched. The calculateInSampleSize comment documents the rounding and the 0 result. All three become false, so I rewrite them to describe the centred crop, the recycling and closing, and the power-of-two rule with its 1024x768 and 300x100 examples.

The rest of the file stays as it is. getDeviceID, encrypt, bytesToHex, checkNetwork and isTablet have nothing to do with previews, and the purchase and identification code depends on their exact output. getPreview keeps its name, parameters and return type, so the selection screen's two calls compile unchanged and still receive a previewSize-square bitmap, now undistorted.

A test should pin down calculateInSampleSize with hand-filled Options. 1024x768 at 256 gives 2, 2048x2048 at 256 gives 8, 300x100 at 256 gives 1, 100x100 at 256 gives 1, and any request of 0 gives 1 without hanging. An instrumented test on a wide and a tall asset should check that getPreview returns exactly sampleSize by sampleSize. It should also check that a pixel known to sit at the centre of the source appears at the centre of the preview. A missing path should return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: decoding an asset into a square preview of a given size, building a device
  * identifier string, hashing text to hex, and checking for a network and for a large screen.
- * getPreview relies on calculateInSampleSize to shrink the image during decoding before its final
- * exact rescale, and encrypt relies on bytesToHex to format the digest.
+ * getPreview relies on calculateInSampleSize to shrink the image during decoding and then cuts
+ * the centred square out of it and scales that to the exact size, so previews keep their
+ * proportions. encrypt relies on bytesToHex to format the digest.
  */
 package com.brinonex.puzzle.seasons.util;
 
@@ -10,12 +11,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -26,28 +31,32 @@
 	
 	/**
 	 * Decodes the asset twice: first only its bounds, to choose a sample size, then the pixels at
-	 * that sample. Finally it rescales to exactly sampleSize by sampleSize, which stretches images
-	 * that are not square. Errors are caught and logged, and res is returned as it stood, null if
-	 * decoding had not succeeded.
+	 * that sample. The largest centred square of the decoded image is then drawn at exactly
+	 * sampleSize by sampleSize, so images that are not square are cropped on their longer side
+	 * instead of being stretched, and the intermediate bitmap is recycled. The asset stream is
+	 * closed even when decoding throws. Errors are caught and logged, and null is returned when
+	 * the asset cannot be opened, decoded or drawn into the preview.
 	 */
 	public static Bitmap getPreview(Context ctx, String path, int sampleSize) {
 		
 		Bitmap res = null;
 		try {
-		    final BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        InputStream in = ctx.getAssets().open(path);
-	        BitmapFactory.decodeStream(in, null, options);
-	        in.close();
-	        options.inSampleSize = calculateInSampleSize(options, 
-	        		sampleSize, sampleSize);
-	        options.inJustDecodeBounds = false;
-            in = ctx.getAssets().open(path);
-            res = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            if(res.getWidth() != sampleSize || res.getHeight() != sampleSize) {
-            	res = Bitmap.createScaledBitmap(res, sampleSize, sampleSize, true);
-            }
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(ctx, path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "oooops");
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, 
+					sampleSize, sampleSize);
+			options.inJustDecodeBounds = false;
+			final Bitmap decoded = decodeAsset(ctx, path, options);
+			if(decoded == null) {
+				Log.e(TAG, "oooops");
+				return null;
+			}
+			res = cropToSquare(decoded, sampleSize);
 		}
 		catch(Throwable e) {
 			Log.e(TAG, "oooops");
@@ -57,9 +66,11 @@
 	}
 	
 	/**
-	 * Scales by the shorter side only: 1024x768 requested at 256x256 gives round(768 / 256) = 3,
-	 * and an image within both limits gives 1. Rounding can also give 0: 300x100 requested at 256
-	 * gives round(0.39) = 0.
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * ones, so the shorter side never drops below the request: 1024x768 requested at 256x256
+	 * gives 2 (512x384). An image within both limits, or one whose shorter side is already under
+	 * the request such as 300x100 at 256, gives 1. The result is never below 1, and a request
+	 * that is not positive gives 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -67,15 +78,57 @@
 		final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / reqWidth);
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
      
+	}
+	
+	/**
+	 * Opens the asset, decodes it with the given options and closes the stream even when
+	 * decoding throws. With inJustDecodeBounds set only the options are filled in.
+	 */
+	private static Bitmap decodeAsset(Context ctx, String path, BitmapFactory.Options options)
+			throws IOException {
+		
+		InputStream in = ctx.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		
+	}
+	
+	/**
+	 * Draws the largest centred square of src into a new size by size bitmap with filtering and
+	 * recycles src. A src that is already size by size is returned unchanged.
+	 */
+	private static Bitmap cropToSquare(Bitmap src, int size) {
+		
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		if(width == size && height == size) return src;
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		Bitmap.Config config = src.getConfig();
+		if(config == null) config = Bitmap.Config.ARGB_8888;
+		final Bitmap out = Bitmap.createBitmap(size, size, config);
+		final Canvas canvas = new Canvas(out);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, size, size), paint);
+		src.recycle();
+		return out;
+		
 	}
 	
 	/**
